The charging settings screen treats every selected payment card alike. Its label always calls the card the default, and tapping confirm only checks that a card exists, so an expired card passes the payment check. Show whether the card is the default or has expired. On confirm, stop an expired card with its own alert that leads to card selection, so drivers learn about it before charging.

There are two gaps, and both come from the same assumption. In onConfirmClick, the payment check asks only whether bindingCreditCard is null, so any non-null card gets past it and the flow moves on to the invoice check. In refreshPaymentText, any non-null card is rendered with the fixed suffix "(預設)". Neither place looks at the state of the card, although BindingCreditCard can report it through isExpired() and isDefaultY. A card picked by hand need not be the default one, and probably nothing guarantees that it is still valid.

I handle the expired card inside the existing payment case rather than as a further case after it. The remedy is the same as for a missing card: open the payment dialog through showPaymentDialog. One condition also keeps the documented order, with payment checked before invoice. What has to differ is the wording, because telling somebody who has already chosen a card to complete the payment setup would be confusing. The title, the message and the positive button therefore depend on whether a card is present, while the texts for a missing card stay as they are. Setting an expired card back to null would be shorter, but the label would then claim that no payment method is bound and hide the real cause.

For the label, expiry has to win over default status. A default card that has expired is the one the driver most needs to replace, and onConfirmClick is going to refuse it anyway. A valid card that is not the default gets no suffix, since the masked digits already identify it.

Take a card whose lastFour is "4242", which has expired and is not the default. Today the label reads "**** 4242 (預設)" and a tap on confirm passes the payment check. With the change the label reads "**** 4242 (已過期)", and the tap shows the expiry alert and returns. A valid default card with the same digits keeps "**** 4242 (預設)" and still passes. A valid card that is not the default passes too, but its label becomes "**** 4242". With no card at all, both the placeholder "尚未綁定支付方式" and the current alert remain.

Reading the field into a local value in onConfirmClick lets Kotlin smart-cast it after the null test, which a mutable property would not allow. One thing still has to be checked: if picking a card also makes it the default on the server, the object handed back should carry an up-to-date isDefaultY, otherwise the label would omit the suffix until the cards are loaded again. Tests should pin down the label for an expired default card, a valid default card and a valid non-default card. They should also confirm that an expired card produces the expiry alert even when the invoice setting is missing as well.

@@ -72,15 +72,21 @@
 
     /**
      * Payment is checked before invoice. With both missing, only the payment alert appears, and
-     * the invoice alert shows on the next tap after a card is chosen.
+     * the invoice alert shows on the next tap after a card is chosen. An expired card is stopped
+     * at the payment check too, with alert texts that ask for another card.
      */
     private fun onConfirmClick(v: View) {
-        // CASE A: payment not set
-        if (bindingCreditCard == null) {
+        // CASE A: payment not set, or the selected card has expired
+        val card = bindingCreditCard
+        if (card == null || card.isExpired()) {
+            val expired = card != null
             AlertDialogBuilder2(requireContext()).createView()
-                .setTitle("請先完成支付設定")
-                .setMessage("須先完成支付設定尚能啟動充電")
-                .setPositiveButton("前往綁定") { showPaymentDialog(it) }
+                .setTitle(if (expired) "支付卡片已過期" else "請先完成支付設定")
+                .setMessage(
+                    if (expired) "目前選擇的卡片已過期，請更換卡片後再啟動充電"
+                    else "須先完成支付設定尚能啟動充電"
+                )
+                .setPositiveButton(if (expired) "更換卡片" else "前往綁定") { showPaymentDialog(it) }
                 .setNegativeButton("取消", null)
                 .show()
             return
@@ -283,9 +289,16 @@
 
     private fun refreshPaymentText() {
         bindingCreditCard?.let {
-            // Shows only the masked last four digits. The return skips the placeholder assignment
-            // below.
-            binding.paymentMethod.text = "**** ${it.lastFour} (預設)"
+            // Expiry takes precedence over default status, because onConfirmClick refuses an
+            // expired card even if it is the default one.
+            val suffix = when {
+                it.isExpired() -> " (已過期)"
+                it.isDefaultY -> " (預設)"
+                else -> ""
+            }
+            // Shows only the masked last four digits and the card state. The return skips the
+            // placeholder assignment below.
+            binding.paymentMethod.text = "**** ${it.lastFour}$suffix"
             return
         }
         binding.paymentMethod.text = "尚未綁定支付方式"
